The collapse and expand rotations of the section buttons are each set up in full, with the same pivot, duration and fill setting written twice. Describe that turn once, so the two directions cannot drift apart when one is tuned. The motion must stay exactly as it is.

The no-argument constructor builds two RotateAnimation objects through one reused local variable. The first runs from 0 to -90 and goes into hideAnimation; the second runs from -90 to 0 and goes into showAnimation. Everything else is repeated: the pivot at 0.5f relative to the view on both axes, the duration of 180 and the fillAfter flag. Only the two angles differ, yet a reader has to compare both blocks to find that out. Someone who changes the duration in one block and misses the other gets a button that closes at one speed and opens at another.

I want the shared settings in a small private static method that takes the start and end angle and returns the finished animation, leaving the constructor with two assignments. One instance for both directions would not do, because the angles are fixed when a RotateAnimation is constructed. Deriving the second from the first with a reversing interpolator would change the timing curve and be harder to read. The method needs no instance state, so making it static keeps it safe to call during construction.

For the collapse direction, the present lines give a turn from 0 to -90 lasting 180 ms and holding at -90. With the new lines, the arguments 0 and -90 reach the same constructor with the same pivot, and the same two setters follow. For the expand direction, -90 and 0 give a turn ending at 0, again over 180 ms. The integer literals widen to float at the call just as they do now.

The comment above the constructor still holds, since it speaks of the angles, the pivot and the 180 ms run. ZsMatchActivity creates the fragment with a bean argument, and no constructor signature changes, so that call is unaffected. A test worth having would check that both animations report a duration of 180 and fillAfter as true, and that they remain two separate objects.

@@ -136,16 +136,8 @@
 	 * 180 ms run.
 	 */
 	public SjFragment() {
-		RotateAnimation rotation = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotation.setDuration(180);
-		rotation.setFillAfter(true);
-		hideAnimation = rotation;
-		rotation = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotation.setDuration(180);
-		rotation.setFillAfter(true);
-		showAnimation = rotation;
+		hideAnimation = createRotation(0, -90);
+		showAnimation = createRotation(-90, 0);
 	}
 
 	/**
@@ -333,6 +325,18 @@
 			titleView.clearAnimation();
 			titleView.startAnimation(showAnimation);
 		}
+	}
+
+	/**
+	 * A short turn about the view centre that holds its end angle, for the section buttons.
+	 */
+	private static Animation createRotation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(180);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	// 1dp高的分隔线行
